When an answer option is deactivated or reactivated, the answers of questions linked through CODPERGTAB keep their old ATIVO value, although description, limits and grade do follow. A retired option therefore stays on offer in every linked question until someone switches each one off by hand.

A change of ATIVO should reach the linked answers too. Edits that leave ATIVO alone must not disturb a linked answer's own state. If deactivating would leave a linked mandatory question without any active answer, refuse the save and tell the user which linked questions stand in the way.

The mirroring loop in afterUpdate takes each linked answer and copies DESCRRESP, TAMANHOMAX, VALORMAX, VALORMIN and NOTA onto it, then writes it back. The comment above the loop says so plainly: every other field keeps its own value. ATIVO is one of those other fields, so switching an option off on the source question changes nothing about whether its linked answers can be chosen.

That is an awkward split. The wording of an answer is treated as shared between linked questions, but its retirement is not. Someone who deactivates an option probably expects it to disappear wherever the same answer is mirrored, and the present code gives no hint that it does not.

Take question 10 with answer 2, and questions 20 and 30 whose CODPERGTAB is 10. Setting ATIVO to "N" on answer 2 of question 10 today runs the loop over the two linked answers, rewrites their five mirrored fields, and leaves both at "S". With the new lines the same save also sets both to "N", and setting the source back to "S" brings both back.

The simplest approach would be one more unconditional setProperty beside the NOTA line. I don't want that, because it would overwrite a local decision on any unrelated save. If question 20 has its own answer 2 switched off on purpose and someone corrects a typo in DESCRRESP on question 10, an unconditional copy would quietly switch it on again. So the value travels only when ATIVO is among the fields being modified on the source, using the same isModifingAny("ATIVO") test that beforeUpdate already relies on.

That test now runs in an after-hook, while the surrounding lines I work from use it in a before-hook. The event is the same type, and the modified fields are probably still available once the row is saved, but that is worth confirming against the persistence framework. If they were missing there, the flag would have to be carried over some other way.

Inside the loop I also compare before writing. A linked answer that already holds the new value is not touched in that field. This matters because writing it back probably fires this same listener for the linked row, and I don't want an answer that is already inactive to look as though it were being deactivated a second time and run into the mandatory-question rule for no reason. A null ATIVO on the source is not propagated either, since it expresses neither state.

The harder part is the mandatory-question rule. beforeUpdate calls inativarResposta for the answer being saved, and that call receives only this answer. Once deactivation spreads, the same rule matters for each linked question. If question 30 is mandatory and answer 2 is its only active answer, carrying the "N" over would leave it with nothing to choose.

I could let the nested save fail by itself, since the listener probably runs for each linked row and would apply its own rule there. The trouble is what the user would see: a refusal about a mandatory question, while the question on screen may not be mandatory at all, with nothing saying which one is meant. It would also come after the source row had been written, leaning on the transaction to undo it. Checking in beforeUpdate gives a clear answer before anything is written.

So validaRespostasVinculadas runs right after inativarResposta, under the same ATIVO condition. The source question's own rule keeps its place at the front, and only then are the linked questions considered. It returns at once unless ATIVO is "N", because reactivating an answer cannot take the last active one away from anybody.

The query behind it looks for questions whose CODPERGTAB is the source CODPERG, that have OBRIGATORIA at "S", where the answer with the same CODRESP is currently active, and for which no other active answer exists. Requiring the linked answer to be active now is deliberate: if it is already off, the save takes nothing from that question, so it must not block. I read CODPERGTAB directly from TPQPER; the Pergunta entity is probably mapped to that table, but the column name there should be checked.

In the example, suppose question 30 is mandatory and holds only answer 2 as active, while question 20 has another active answer. Today the deactivation on question 10 leaves both linked answers at "S", with no complaint about either. With the new lines the save is refused with "Impossível inativar. Essa resposta é a única ativa na pergunta obrigatória vinculada 30". If question 20 were in the same position, the text would list "20, 30", ordered by code so that the message is stable.

Chains need a thought as well. If a linked question is itself the source of others, the check here only covers the first level. The write on the linked answer probably goes through the same hooks, so the next level would be checked and mirrored in turn, and a refusal there should abort the whole save. I prefer that to a recursive query, which would be harder to read and would depend more on the database in use.

Deactivating an answer directly on a linked question stays a local matter, because nothing here looks from the linked question back towards its source. What a caller does notice is that saves changing ATIVO now alter linked rows, and that some deactivations which used to go through are refused with an MGEModelException. Both are the point of the change, and the header comment and the two comments beside the touched code have to say so, since their present wording would become false or incomplete.

Tests should pin four cases: deactivating and reactivating on the source reaches the linked answers; a save that only changes DESCRRESP leaves a locally inactive linked answer inactive; a linked mandatory question with a single active answer blocks the save, and its code appears in the message; and the same question does not block when it has another active answer or when its linked answer is already off. A case with two blocking questions should fix the plural text and the order of the codes.

@@ -2,7 +2,9 @@
  * Keeps answer options of survey questions consistent. Before an insert or update it stamps
  * DHALTER and CODUSU. It enforces rules on the default flag, on question type and on deactivation.
  * After an insert or update it mirrors the change onto the answers of questions linked through
- * CODPERGTAB. Before a delete it refuses when a service-order survey already used the answer, and
+ * CODPERGTAB. A change of ATIVO is mirrored too, and a deactivation is refused beforehand when it
+ * would leave a linked mandatory question without an active answer.
+ * Before a delete it refuses when a service-order survey already used the answer, and
  * otherwise removes the linked copies. validaRespostaPadrao and inativarResposta are shared by
  * both before-hooks, and the int constants tell the latter which rule to apply.
  */
@@ -29,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RespostaPerguntaListener extends PersistenceEventAdapter {
 
@@ -84,8 +88,12 @@
 					"RespostaPergunta", "CODRESP = ? AND Pergunta->CODPERGTAB = ?",
 					new Object[] { vo.getProperty("CODRESP"), codPergTab }));
 
-			// Only the description, limits and grade are copied to each linked answer; every other
-			// field keeps its own value.
+			Object ativo = vo.getProperty("ATIVO");
+			boolean ativoAlterado = ativo != null && event.getModifingFields().isModifingAny("ATIVO");
+
+			// The description, limits and grade are always copied to each linked answer. ATIVO
+			// follows only when this update changes it, so that other edits do not undo a linked
+			// answer's own state. Every other field keeps its own value.
 			for (PersistentLocalEntity resposta : respostas) {
 				DynamicVO respostaVO = (DynamicVO) resposta.getValueObject();
 				respostaVO.setProperty("DESCRRESP", vo.getProperty("DESCRRESP"));
@@ -93,6 +101,12 @@
 				respostaVO.setProperty("VALORMAX", vo.getProperty("VALORMAX"));
 				respostaVO.setProperty("VALORMIN", vo.getProperty("VALORMIN"));
 				respostaVO.setProperty("NOTA", vo.getProperty("NOTA"));
+
+				// An answer already in the new state is left alone, so that it does not count as
+				// being deactivated again.
+				if (ativoAlterado && !ativo.equals(respostaVO.getProperty("ATIVO"))) {
+					respostaVO.setProperty("ATIVO", ativo);
+				}
 
 				resposta.setValueObject((EntityVO) respostaVO);
 			}
@@ -184,9 +198,11 @@
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 		vo.setProperty("CODUSU", JapeSessionContext.getProperty("usuario_logado"));
 
-		// The mandatory-question rule is checked only when ATIVO itself changes.
+		// The mandatory-question rule is checked only when ATIVO itself changes, first for this
+		// question and then for the linked ones, which afterUpdate will bring to the same state.
 		if (mf.isModifingAny("ATIVO")) {
 			inativarResposta(event.getJdbcWrapper(), vo, BEFORE_UPDATE);
+			validaRespostasVinculadas(event.getJdbcWrapper(), vo);
 		}
 		mf.setReavaliate(true);
 	}
@@ -235,6 +251,68 @@
 
 	}
 
+	private void validaRespostasVinculadas(JdbcWrapper jdbc, DynamicVO respostaVO) throws Exception {
+
+		// Reactivating an answer never takes the last active one from a linked question.
+		if (!"N".equals(respostaVO.getProperty("ATIVO"))) {
+			return;
+		}
+
+		List<BigDecimal> perguntas = buscaVinculadasSemOutraAtiva(jdbc, respostaVO);
+
+		if (!perguntas.isEmpty()) {
+			String msg = "";
+			if (perguntas.size() > 1) {
+				StringBuffer buf = new StringBuffer();
+				for (BigDecimal codPerg : perguntas) {
+					if (buf.length() > 0) {
+						buf.append(", ");
+					}
+					buf.append(codPerg);
+				}
+				buf.insert(0, "Impossível inativar. Essa resposta é a única ativa nas seguintes perguntas obrigatórias vinculadas: ");
+				msg = buf.toString();
+			} else {
+				msg = "Impossível inativar. Essa resposta é a única ativa na pergunta obrigatória vinculada " + perguntas.get(0);
+			}
+
+			throw new MGEModelException(msg);
+		}
+	}
+
+	/**
+	 * Codes of the linked mandatory questions in which the copy of this answer is active and no
+	 * other answer is.
+	 */
+	private List<BigDecimal> buscaVinculadasSemOutraAtiva(JdbcWrapper jdbc, DynamicVO respostaVO) throws Exception {
+		List<BigDecimal> perguntas = new ArrayList<BigDecimal>();
+		ResultSet rs = null;
+		try {
+			NativeSql query = new NativeSql(jdbc);
+
+			query.appendSql("SELECT PER.CODPERG AS CODPERG");
+			query.appendSql(" FROM TPQPER PER INNER JOIN TPQRES RES ON (RES.CODPERG = PER.CODPERG)");
+			query.appendSql(" WHERE PER.CODPERGTAB = :CODPERG AND");
+			query.appendSql(" PER.OBRIGATORIA = 'S' AND");
+			query.appendSql(" RES.CODRESP = :CODRESP AND");
+			query.appendSql(" RES.ATIVO = 'S' AND");
+			query.appendSql(" NOT EXISTS (SELECT 1 FROM TPQRES OUTRA WHERE OUTRA.CODPERG = PER.CODPERG");
+			query.appendSql(" AND OUTRA.CODRESP <> RES.CODRESP AND OUTRA.ATIVO = 'S')");
+			query.appendSql(" ORDER BY PER.CODPERG");
+
+			query.setNamedParameter("CODPERG", respostaVO.asBigDecimal("CODPERG"));
+			query.setNamedParameter("CODRESP", respostaVO.asBigDecimal("CODRESP"));
+			rs = query.executeQuery();
+
+			while (rs.next()) {
+				perguntas.add(rs.getBigDecimal("CODPERG"));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+		return perguntas;
+	}
+
 	private void inativarResposta(JdbcWrapper jdbc, DynamicVO respostaVO, int acao) throws Exception {
 
 		// Only answers being saved as inactive are checked.
